Every accessor in the refund shipping request repeats the same Monitor.onMonitorMethod call. The fully qualified class name is written out twice per call, along with the same fixed trailing arguments. Only the method name, arguments, argument types and return type actually differ. This noise hides what each getter and setter does, and one mistyped copy of the class name would go unnoticed. The accessors should state only what differs, while the monitor keeps receiving exactly the same values.

Each of the eight accessors in ASSaveWLRequest copies its field into or out of a local variable and then calls Monitor.onMonitorMethod. That call is spread over three lines and always has the same shape: `this`, the fully qualified class name twice, the method name, `false`, an argument array, an argument-type array or `null`, the return type, `0`, and five empty strings. The only parts that vary are the method name, the arguments, their types and the return type. The class name therefore appears sixteen times as a literal, and each of those copies has to stay identical for the monitor to attribute calls correctly.

I want one private helper that holds the invariant parts, backed by a single constant for the class name. Each accessor then passes only what differs: `monitor("setBrefundId", new Object[]{new Long(brefundId)}, new Class[]{long.class}, void.class)`. The code itself suggests a different option, a separate getter helper and setter helper, since getters always pass `new Object[0]` and `null`. I am not doing that, because the split saves little and adds a second entry point. One helper that mirrors the varying arguments keeps each call obviously equivalent to what it replaces.

Behaviour must not move at all. The helper forwards the same receiver and passes the constant in both class-name positions. The `false` flag, the `0` and the five empty strings are forwarded unchanged, as is the method name. I keep the ordering exactly as it is. Getters still read the field into a local first and return that local. Setters still assign the field before reporting. The `new Long(...)` boxing in the long setters also stays, so the monitor sees the same argument objects. The existing comments about boxing, about String arguments going in unboxed, and about the local copy in getExpressId all remain true. The one difference is an extra stack frame between the accessor and Monitor. The monitor probably relies on the explicit method name rather than stack inspection, but that still has to be checked.

Take two examples. With `setBrefundId(42L)`, the monitor today receives the class name twice, "setBrefundId", the array `[42L]`, `[long.class]` and `void.class`, and it receives the same values afterwards. With `getExpressId()` on a fresh instance, the result is `null` both before and after, and the monitor gets an empty array, `null` for the types and `String.class` in both cases. The code in ASExpressActivity, which builds the request and calls the four setters, is untouched because no public signature changes.

A test should use a monitor stub that records calls. It should check that each accessor reports its own method name, the argument array and type array it received, the return type, and the class name in both positions. It should also check that a getter's return value matches the field even if the monitor is given the object.

@@ -28,11 +28,20 @@
      */
     private String expressId;
 
+    private static final String CLASS_NAME = "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest";
+
+    /**
+     * Reports an accessor call to the monitor; only the values that differ between accessors are
+     * passed in, the rest of the monitor arguments are fixed here.
+     */
+    private void monitor(String methodName, Object[] args, Class[] argTypes, Class returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false,
+                args, argTypes, returnType, 0, "", "", "", "", "");
+    }
+
     public long getBrefundId() {
         long brefundId = this.brefundId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "getBrefundId", false,
-                new Object[0], null, long.class, 0, "", "", "", "", "");
+        monitor("getBrefundId", new Object[0], null, long.class);
         return brefundId;
     }
 
@@ -40,31 +49,23 @@
         this.brefundId = brefundId;
         // Boxed with new Long for the Object[] argument array, with long.class as the declared
         // parameter type.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "setBrefundId", false,
-                new Object[]{new Long(brefundId)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+        monitor("setBrefundId", new Object[]{new Long(brefundId)}, new Class[]{long.class}, void.class);
     }
 
     public long getExpressCompanyId() {
         long expressCompanyId = this.expressCompanyId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "getExpressCompanyId", false,
-                new Object[0], null, long.class, 0, "", "", "", "", "");
+        monitor("getExpressCompanyId", new Object[0], null, long.class);
         return expressCompanyId;
     }
 
     public void setExpressCompanyId(long expressCompanyId) {
         this.expressCompanyId = expressCompanyId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "setExpressCompanyId", false,
-                new Object[]{new Long(expressCompanyId)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+        monitor("setExpressCompanyId", new Object[]{new Long(expressCompanyId)}, new Class[]{long.class}, void.class);
     }
 
     public String getExpressCompanyName() {
         String expressCompanyName = this.expressCompanyName;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "getExpressCompanyName", false,
-                new Object[0], null, String.class, 0, "", "", "", "", "");
+        monitor("getExpressCompanyName", new Object[0], null, String.class);
         return expressCompanyName;
     }
 
@@ -72,26 +73,20 @@
         // String arguments go into the array as they are, with no boxing, unlike the long setters
         // of this class.
         this.expressCompanyName = expressCompanyName;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "setExpressCompanyName", false,
-                new Object[]{expressCompanyName}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        monitor("setExpressCompanyName", new Object[]{expressCompanyName}, new Class[]{String.class}, void.class);
     }
 
     public String getExpressId() {
         // The local copy is what is returned, so the monitor call made with this cannot change the
         // result.
         String expressId = this.expressId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "getExpressId", false,
-                new Object[0], null, String.class, 0, "", "", "", "", "");
+        monitor("getExpressId", new Object[0], null, String.class);
         return expressId;
     }
 
     public void setExpressId(String expressId) {
         this.expressId = expressId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest",
-                "com.quarinex.velbero.order.refund.model.request.ASSaveWLRequest", "setExpressId", false,
-                new Object[]{expressId}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        monitor("setExpressId", new Object[]{expressId}, new Class[]{String.class}, void.class);
     }
 
 }
